In the aesthetician post list, a group post that comes right after an unpaired ordinary post is pulled into that post's two-column row as the right cell. Its title, related posts, gap and list label never appear, and it is counted as an ordinary post. A post held back for the large image on a fresh load can also end up paired across a group, or be dropped if no ordinary post follows it. Group posts should always get their full section, wherever they fall in a page. Ordinary posts between them should be laid out two per row. Pages without groups must look exactly as they do today.

Today processData walks the page with one loop that does three jobs at once. It recognises group posts, it shows the first ordinary post as a large image on a fresh load, and it pairs ordinary posts into two-column rows. For pairing it either uses a held-back `infoLeft` or reaches ahead with `postList.get(++i)`, and that look-ahead is the weak spot. When an ordinary post is not paired yet and i is below size - 1, the next element is taken as `infoRight` without any look at its `postType`. If that next element is a group post, it becomes the right cell of a `Content2Item`, `count++` counts it, and the loop skips past it. Its `ContentTitleItem`, related rows, `ContentGapItem` and label are never built.

The held-back post has the same blind spot. When the page size equals pagingLimit + 1, the first ordinary post is kept in `infoLeft` so it also fills the left cell of the next row. `infoLeft` is only used in the non-group branch, though. If a group comes next, the group's section is emitted and `infoLeft` stays pending. It is then paired with whatever ordinary post follows the group, so one row straddles a group section. If no ordinary post follows at all, the loop ends with `infoLeft` still set. That post is shown only large even though it was counted.

The root cause is that "which posts share a row" is decided one element at a time while the loop moves forward. The loop has no notion of where a run of ordinary posts ends. I want to make that notion explicit. Ordinary posts go into a list, and the run stays open until either a group post arrives or the page ends. Each closed run is laid out two per row in order, and a lone last post gets a null right cell. A group post therefore closes whatever run is open before its own title is added, and it can never be a row cell.

Another idea is a narrower guard on the look-ahead: pair with the next post only when it is not a group. That fixes the swallowed group but leaves the `infoLeft` straddle and the dropped held-back post. I would then have a third special case in a loop that already keeps `i`, `infoLeft` and `count` moving in several places. The run list removes both the look-ahead and `infoLeft` completely, and `i` then moves only in the for header.

With runs in place the pairing rule is the same one the related posts already use. That inner loop pairs `infos.get(j)` with `infos.get(j+1)` or null and skips one more index. I will move this into a helper, addContentRows, that takes the item list, the next index and a list of posts, and returns the next index. Related posts and ordinary runs then share that helper. The group section also becomes its own helper, addGroupItems. It adds the subject title, the related rows through convert and addContentRows, the gap and the `post_content_aesthe_title` label, in the same order as today, and it returns the next index. Because both helpers return the index, the numbering stays continuous from `adapter.getItemCount()` just as it does now.

The large image is unchanged in substance. On a fresh load the first ordinary post still becomes a `ContentImageItem` at once. When size == pagingLimit + 1 it is also put into the run, where the old code used `infoLeft`, so it becomes the left cell of the first row. Otherwise it is not put into the run. The run is always empty at that moment, because that post is the first ordinary post on the page, so the image still comes before the rows that follow it.

Counting becomes simpler and stays consistent with what the method claims. Today group posts go through `count++` followed by `count--`, the large-only post gets `count--`, and a right cell taken early gets its own `count++`. In the new loop I add `run.size()` to count each time a run is closed, including the final run after the loop. Groups are never added to count, and the large-only post never enters a run. On any page without a group post this gives exactly the old number. The one place the number differs is where a group used to be swallowed: it used to count as an ordinary post and now it does not, which matches "excludes group titles".

A page of eleven ordinary posts with pagingLimit 10 still gives post 0 large, rows (0,1) through (8,9), then (10,null), and returns 11. Ten ordinary posts give post 0 large, rows (1,2) through (7,8), then (9,null), and return 9. I will reword the example comment only where it says count "drops" the post, since the post is now simply never counted.

Take a fresh load of four posts [A, B, G, C] with pagingLimit 10, where G is a group post. Today A becomes large and its count is taken back. B pairs with G through the look-ahead, giving row (B,G), and C gives (C,null). The method returns 3, and G's title and related rows are missing. With runs, A becomes large and B opens a run. G closes the run as (B,null) and adds its full section, then C gives (C,null). The return value is 2.

For a load-more page [B, G] the present lines build row (B,G) and return 2. The new lines build (B,null) followed by G's section and return 1. For the held-back case, take a page of eleven that starts [A, G, …] with the remaining posts ordinary. Today A is paired with the first ordinary post after G's section. Now A closes as (A,null) right before G's title, and the posts after G pair among themselves.

Whoever consumes the return value will see a smaller number on exactly those pages where a group used to be swallowed. PostListCallback probably compares it with the paging limit to decide whether more pages exist, and that still has to be checked. A page holding such a group could now report fewer posts than before, which is the honest figure. Rows built from posts on earlier pages are not touched. A run that ends at the end of one page is closed with a null right cell, and the next page starts a fresh run. That matches today's behaviour at the final odd post.

A few comments have to follow the code. The header says other posts are laid out two per row. It should now say that a group post or the end of the page closes a run. The comment about `i` advancing inside the loop disappears along with the look-ahead. The comment in convert says processData skips related rows when the list is null or empty; that check now lives in addGroupItems. convert itself, the null-response early return, the `adapter.clear()` on a fresh load and `adapter.onLoadMoreComplete(items)` stay exactly as they are. No new imports are needed, because `AbsItem`, `Content2Item` and `PostInfo` are already imported.

A test should launch the activity with a page whose odd ordinary post is followed by a group post. It should check that the rows contain the group's title, its related rows, the gap and the label, and that the preceding post sits alone in its row. A second case is a pagingLimit + 1 page with a group right after the first ordinary post, checking that the first post appears both large and as a single left cell before the group. A third case, with no groups at all, pins the unchanged layout: eleven posts give post 0 large, then (0,1) and so on, and ten posts start the rows at (1,2).

@@ -2,9 +2,10 @@
  * Shows the aesthetician post list. onCreate inflates the screen and asks for the first page.
  * getData sends the paged request, and its PostListCallback brings the response back to
  * processData, which turns posts into list items. A group post becomes a title, rows of two
- * related posts, a gap and a list label. Other posts are laid out two per row, and on a fresh load
- * the first of them is also shown as one large image. processData returns how many posts it
- * counted, which excludes group titles.
+ * related posts, a gap and a list label. Other posts are gathered into runs that a group post or
+ * the end of the page closes, and each run is laid out two per row, so a group post never lands in
+ * a row cell. On a fresh load the first non-group post is also shown as one large image.
+ * processData returns how many posts it counted, which excludes group titles.
  */
 package com.branobex.main.post.aesthe;
 
@@ -85,42 +86,23 @@
         int count = 0;
         boolean firstShown = false; // 첫번째 큰 이미지 항목을 표시했는지 여부
 
-        PostInfo infoLeft = null;
+        // Non-group posts waiting to be laid out two per row; a group post or the end of the page
+        // closes the run.
+        final List<PostInfo> run = new ArrayList<>();
         int size = postList.size();
 
-        // i can also advance inside the loop when a right-hand post is taken early for a two-post
-        // row.
         for(int i = 0;i < size;i++) {
             PostInfo info = postList.get(i);
-            count++;
 
             if(info.postType == Skin10Constants.ITEM_TYPE_POST_GROUP) {
-                count--; // 타이틀은 갯수 집계하지 않는다.
-                items.add(new ContentTitleItem(index++, info.subject));
-
-                // 연관 게시물을 표시한다.
-                List<PostRelInfo> relInfos = info.relPostList;
-                List<PostInfo> infos = convert(relInfos);
-
-                if(infos != null) {
-                    for(int j = 0;j < infos.size();j++) {
-                        PostInfo activeInfo = infos.get(j);
-                        // Related posts are paired in order and the last odd one gets a null
-                        // partner, e.g. 3 posts give rows (0,1) and (2,null).
-                        PostInfo nextInfo = (j < infos.size() - 1) ? infos.get(j+1) : null;
-
-                        items.add(new Content2Item(index++, this, activeInfo, nextInfo));
-
-                        // 2개씩만 추가했으니 한번 더 건너 뛰어 주어야 한다.
-                        j++;
-                    }
-                }
-
-                // 항목과 항목 사이의 gap 을 추가한다.
-                items.add(new ContentGapItem(index++));
-
-                // 게시물 목록 라벨을 표시한다.
-                items.add(new ContentTitleItem(index++, getString(R.string.post_content_aesthe_title)));
+                // A group never fills the right cell of a row: the open run is closed first, and an
+                // odd post left in it gets an empty right cell.
+                count += run.size();
+                index = addContentRows(items, index, run);
+                run.clear();
+
+                // 타이틀은 갯수 집계하지 않는다.
+                index = addGroupItems(items, index, info);
             }else {
                 // Only on a fresh load, and only for the first non-group post.
                 if(!loadmore && !firstShown) {
@@ -130,41 +112,71 @@
 
                     // Example with pagingLimit 10: 11 posts make post 0 large and also the left
                     // cell of row (0,1), followed by (2,3) to (8,9) and (10,null), with count 11.
-                    // With 10 posts, post 0 stays only large and count drops it.
+                    // With 10 posts, post 0 stays only large and is never counted.
                     if(size == pagingLimit + 1) {
                         // 다음 2열 항목의 왼쪽에도 표시하기 위해 보관해 둔다.
-                        infoLeft = info;
-                    } else {
-                        count--;
+                        run.add(info);
                     }
                 } else {
-                    PostInfo infoRight;
-                    // A post held back from the large image takes the left cell, and the current
-                    // post moves to the right.
-                    if(infoLeft != null) {
-                        infoRight = info;
-                        info = infoLeft;
-                        infoLeft = null;
-                    } else if(i < size - 1) {
-                        // 오른쪽 체크를 위해 다음 아이템을 확인한다.
-                        infoRight = postList.get(++i);
-                        // The extra post taken for the right cell is counted too.
-                        count++;
-                    } else {
-                        // On the last post of an odd run the right cell stays empty.
-                        infoRight = null;
-                    }
-
-                    items.add(new Content2Item(index++, this, info, infoRight));
+                    run.add(info);
                 }
             }
         }
 
+        // The run still open at the end of the page is laid out the same way.
+        count += run.size();
+        addContentRows(items, index, run);
+
         // 목록에 항목을 추가한다.
         adapter.onLoadMoreComplete(items);
 
         // Returns the number of posts counted, not the number of list items added.
         return count;
+    }
+
+    /**
+     * Adds the items of one group post: its title, its related posts two per row, a gap and the
+     * post list label.
+     * @param items list the items are added to
+     * @param index number of the first item added
+     * @param info group post
+     * @return number for the next item
+     */
+    private int addGroupItems(final List<AbsItem> items, int index, final PostInfo info) {
+        items.add(new ContentTitleItem(index++, info.subject));
+
+        // 연관 게시물을 표시한다.
+        List<PostInfo> infos = convert(info.relPostList);
+        if(infos != null) {
+            index = addContentRows(items, index, infos);
+        }
+
+        // 항목과 항목 사이의 gap 을 추가한다.
+        items.add(new ContentGapItem(index++));
+
+        // 게시물 목록 라벨을 표시한다.
+        items.add(new ContentTitleItem(index++, getString(R.string.post_content_aesthe_title)));
+
+        return index;
+    }
+
+    /**
+     * Lays posts out two per row in order. The last odd post gets an empty right cell, e.g. 3
+     * posts give rows (0,1) and (2,null).
+     * @param items list the items are added to
+     * @param index number of the first item added
+     * @param posts posts to lay out
+     * @return number for the next item
+     */
+    private int addContentRows(final List<AbsItem> items, int index, final List<PostInfo> posts) {
+        for(int j = 0;j < posts.size();j += 2) {
+            PostInfo left = posts.get(j);
+            PostInfo right = (j < posts.size() - 1) ? posts.get(j + 1) : null;
+
+            items.add(new Content2Item(index++, this, left, right));
+        }
+
+        return index;
     }
 
     /**
@@ -173,7 +185,7 @@
      * @return 게시물 정보 리스트
      */
     private List<PostInfo> convert(final List<PostRelInfo> list) {
-        // A null or empty relation list gives null, and processData then skips the related rows.
+        // A null or empty relation list gives null, and addGroupItems then skips the related rows.
         if(list == null || list.isEmpty()) {
             return null;
         }
